The popup size row on the settings screen never says which size is chosen. The user has to open the list dialog to find out, and picking a new size leaves the row looking exactly as before.

The four settings are also loaded from the stored settings only once, when the screen is created. If a stored value changes while the screen sits in the back stack, the widgets show stale values when the user returns.

The popup size row should show the name of the current size, and it should update as soon as a new size is picked. The whole screen should match the stored settings every time it comes back to the front.

Today `onCreate` inflates the preferences XML and looks up four widgets as local variables. It loads each one once from `SettingsManager` and attaches a change listener. The popup size list gets `setValueIndex(SettingsManager.getPopupSize())`, and the three checkboxes get `setChecked` with the music-only, auto-play and wifi-only flags. Nothing here ever sets a summary, so the popup size row shows only whatever text the XML gives it. `onResume` and `onPause` just call their super methods, so the screen never looks at the stored settings again after creation.

Two gaps follow from that. First, the popup size is the only setting on this screen with more than two states, and its row does not show the current state. A checkbox shows its state in its tick, but a list row shows its title and summary and nothing else. Second, the widgets are locals in `onCreate`, so no later lifecycle step can reach them to refresh them.

I want to solve both with the same move. I will turn the four widgets into fields, still assigned from the same `findPreference` lookups in `onCreate`. `onResume` will then read `SettingsManager` again and push the values into the widgets. For the popup size, a small private helper `updatePopupSizeSummary(int index)` will take the stored index, look up the list's entries and set the entry at that index as the summary. The change listener calls the same helper with the index it has just computed and saved. That way the row updates the moment the dialog closes, not only on the next resume.

One alternative is to call `getEntry()` inside `onPreferenceChange`. That would be wrong. The change listener runs before the preference stores the new value, so `getEntry()` would still return the old size and the summary would always lag one step behind. Using the `size` computed a few lines earlier avoids this. It also keeps the summary tied to the index that `SettingsManager` holds, which is the value the player actually uses. Another option is a summary format in the XML. I prefer to keep this in the class that already owns the mapping between names and indices, so the summary can never disagree with the stored index.

The helper guards its bounds. If the entries array is null, or the index is negative or at least the length of the entries, it leaves the summary alone instead of throwing. `setValueIndex` in `onResume` gets no such guard. It indexes the list the same way `onCreate` already does, and the comment in `onCreate` says the stored size is always 0 to 3, the same index the listener computes. Adding a guard there would go beyond this feature.

Here is an example with the present code. The user picks "Large". `size` becomes 3, `setPopupSize(3)` is stored, the popup is rebuilt if the service is running and reachable through the application, and the row keeps its old text. With the new code the same choice also calls `updatePopupSizeSummary(3)`, so the row shows the fourth entry of the list straight away.

A second example: a value that matches none of the four names. The mapping already treats it as 0 and stores 0, so the summary becomes the first entry. That is at least consistent with what the player will use, even though the list itself persists the unmatched string. I am not changing the name mapping, because its fallback to 0 is documented in its own comment.

I also need to check that the refresh in `onResume` has no side effects. `setValueIndex` and `setChecked` change and persist the widget's value, but they do not call the `OnPreferenceChangeListener`. Only user interaction goes through `callChangeListener`. So resuming the screen does not write back to `SettingsManager`, and it does not trigger `setupPopupWindow` on a running service. `onResume` always runs after `onCreate` before the screen is shown, so it is also where the summary is first set. The `setValueIndex` and `setChecked` calls in `onCreate` can stay as they are, and repeating them on the first resume is harmless. The file header says widgets are loaded at creation, so I will extend it to mention reloading on resume and the popup size summary.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into `android.R.id.content` by the preferences activity. The new fields and the helper are private, and every listener class keeps its name and behaviour apart from the extra summary call.

A test should open the screen with a stored size of 2 and check that the popup size summary equals entry 2 of the list. It should then pick a different size and check that the summary changes before any pause or resume. Finally it should change a stored flag and the stored size through `SettingsManager`, pause and resume the fragment, and check that the checkboxes and the list selection reflect the new values without the change listeners firing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and keeps four preferences in step with
  * SettingsManager. At creation each widget is loaded with the stored value and given a change
- * listener that writes the new value back. The popup size listener also rebuilds the popup window
- * of a running player service, so the new size takes effect at once. Several click listener
+ * listener that writes the new value back, and every time the screen resumes the widgets are
+ * loaded again so that they match what is stored. The popup size preference shows the name of
+ * the chosen size as its summary. The popup size listener also rebuilds the popup window of a
+ * running player service, so the new size takes effect at once. Several click listener
  * classes open a web page, named by a string resource, through a view intent.
  */
 package aldator.music.player.view.fragments;
@@ -24,6 +26,12 @@
 public class AldaTorPreferenceFragment extends PreferenceFragment{
     private static final String TAG = "AldaTorPreferenceFragment";
 
+    // Kept as fields so that onResume can bring the widgets back in line with SettingsManager.
+    private ListPreference popupSizePreference;
+    private CheckBoxPreference musicOnlyPreference;
+    private CheckBoxPreference autoPlayPreference;
+    private CheckBoxPreference wifiOnlyPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +40,21 @@
         // findPreference looks the preference up by its key string, and the cast expects the XML
         // to declare a ListPreference under that key. A key absent from the XML would yield null
         // here.
-        ListPreference popupSizePreference = (ListPreference) findPreference(getString(R.string.pref_popup_player_size));
+        popupSizePreference = (ListPreference) findPreference(getString(R.string.pref_popup_player_size));
         // The stored size is an index 0 to 3 into the list entries, the same index that
         // PopupSizeChangeListener computes and saves.
         popupSizePreference.setValueIndex(SettingsManager.getPopupSize());
         popupSizePreference.setOnPreferenceChangeListener(new PopupSizeChangeListener());
 
-        CheckBoxPreference musicOnlyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_search_music_only));
+        musicOnlyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_search_music_only));
         musicOnlyPreference.setChecked(SettingsManager.isMusicOnly());
         musicOnlyPreference.setOnPreferenceChangeListener(new MusicOnlyChangeListener());
 
-        CheckBoxPreference autoPlayPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_auto_play));
+        autoPlayPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_auto_play));
         autoPlayPreference.setChecked(SettingsManager.isAutoPlay());
         autoPlayPreference.setOnPreferenceChangeListener(new AutoPlayChangeListener());
 
-        CheckBoxPreference wifiOnlyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_wifi_only));
+        wifiOnlyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_wifi_only));
         wifiOnlyPreference.setChecked(SettingsManager.getWifiOnly());
         wifiOnlyPreference.setOnPreferenceChangeListener(new WifiOnlyChangeListener());
 
@@ -107,11 +115,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored settings are read again each time the screen comes to the front, so a value
+        // that changed while the screen was hidden is shown as it is now. onResume always follows
+        // onCreate, so this is also where the popup size summary is first set. Setting the values
+        // directly does not call the change listeners, so nothing is written back here.
+        int size = SettingsManager.getPopupSize();
+        popupSizePreference.setValueIndex(size);
+        updatePopupSizeSummary(size);
+        musicOnlyPreference.setChecked(SettingsManager.isMusicOnly());
+        autoPlayPreference.setChecked(SettingsManager.isAutoPlay());
+        wifiOnlyPreference.setChecked(SettingsManager.getWifiOnly());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the list entry at the given popup size index as the summary of the popup size
+     * preference. An index outside the list entries leaves the summary unchanged.
+     */
+    private void updatePopupSizeSummary(int index) {
+        CharSequence[] entries = popupSizePreference.getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+        popupSizePreference.setSummary(entries[index]);
     }
 
     class PopupSizeChangeListener implements Preference.OnPreferenceChangeListener {
@@ -133,6 +163,9 @@
                 size = 3;
             }
             SettingsManager.setPopupSize(size);
+            // The preference still holds the old value at this point, so the summary is set from
+            // the chosen index rather than read back from the preference.
+            updatePopupSizeSummary(size);
             // The popup is rebuilt only when the service is running and also reachable through the
             // application. Otherwise the new size is only stored.
             if (AldaTorApplication.isServiceRunning(PlayerService.class)) {
